When a customer filter is saved, the lead list opens with only the filtered leads. Searching and then clearing the search text drops the user into the full list, although the filter is still stored. Clearing a search should bring the filtered list back wherever the filter action is offered. Lists without that action should keep returning to the default list. This lets people search without losing their chosen selection.

When the activity is created, the screen checks the value stored under PrefKeys.filterCustomersKey. If it is valid, the ids go to loadLeadsByIds; otherwise loadLeads runs. The search listener never makes that check. Both onQueryTextSubmit and onQueryTextChange call searchLeads for valid text and loadLeads for anything else. So clearing the box always ends in the default list, while the saved value is left untouched. The screen and the stored preference then disagree until the fragment is created again, at which point the filter suddenly reappears.

Take a saved value of "12,34". The screen opens through loadLeadsByIds("12,34"). The user types "del", which runs searchLeads("del", "del", "del"), then deletes the text. Today the empty string takes the else branch and calls loadLeads(), so the narrowed selection is gone. With the new behaviour, where the filter item is visible, the same empty string leads to loadLeadsByIds("12,34"). If nothing is saved, the empty string still leads to loadLeads().

The choice between the saved ids and the default list already exists in onActivityCreated, so I move it into one private method, loadSavedFilterOrLeads, and call it from both places. Copying the condition into each listener callback would leave three versions to keep in step. Putting the check inside loadLeads is tempting, but that method should keep meaning the default list, since other paths probably call it for exactly that. Reading the preference at the moment the text is cleared, instead of remembering it when the menu is built, means a filter chosen or reset in the meantime is respected.

One case needs care. HomeTabsFragment creates both a customerListFragment and a vendorListFragment from this class, and the preference key is not specific to either. If a list offers no filter action, forcing the saved ids back after a search would trap the user in a selection they probably cannot reset from there. I therefore read menu_filter.isVisible() into a final local before attaching the listener, and only go through the saved filter when it is true. Those lists keep calling loadLeads() on empty text. What onActivityCreated does for them is unchanged: it still honours a saved value, as now. The local is final so that the anonymous listener can capture it under any language level.

Search itself is not narrowed by the saved ids; valid text still goes to searchLeads with the same three arguments. The comment above the listener says clearing the text returns to loadLeads, which stops being the whole truth, so it has to change too. A test should pin down three cases after text is entered and cleared: a visible filter item with "12,34" saved loads those ids, a visible item with nothing saved loads the default list, and a hidden item with "12,34" saved also loads the default list. It should also confirm that opening the screen with "12,34" saved still loads by ids.

@@ -508,16 +508,27 @@
             this.customerViewModel = ViewModelProviders.of(getActivity()).get(app.lead.LeadViewModel.class);
             this.taskLabelViewModel = ViewModelProviders.of(getActivity()).get(TaskViewModel.class);
 
-            if (AppUtils.isValidString(preferences.getOptionalString(PrefKeys.filterCustomersKey)))
-            {
-                loadLeadsByIds(preferences.getOptionalString(PrefKeys.filterCustomersKey));
-            }else{
-                loadLeads();
-            }
+            loadSavedFilterOrLeads();
 
         }catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Loads the leads of the saved customer filter, or the default list when no filter is saved.
+     * The preference is read on every call, so a filter chosen or reset since the last load is
+     * respected.
+     */
+    private void loadSavedFilterOrLeads()
+    {
+        String savedIds = preferences.getOptionalString(PrefKeys.filterCustomersKey);
+        if (AppUtils.isValidString(savedIds))
+        {
+            loadLeadsByIds(savedIds);
+        }else{
+            loadLeads();
         }
     }
 
@@ -633,15 +644,22 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // A list that hides the filter action goes back to loadLeads after a search, because its
+        // menu offers no way to change a saved filter.
+        final boolean filterOffered = menu_filter.isVisible();
         // Both a submit and every text change run a search, so each keystroke replaces the tracked
-        // query through track, and clearing the text returns to loadLeads. Returning false leaves
-        // SearchView's default handling in place.
+        // query through track. Clearing the text returns to the saved filter if the filter action
+        // is offered, and to loadLeads otherwise. Returning false leaves SearchView's default
+        // handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 if (AppUtils.isValidString(s))
                 {
                     searchLeads(s, s, s);
+                }else if (filterOffered)
+                {
+                    loadSavedFilterOrLeads();
                 }else{
                     loadLeads();
                 }
@@ -653,6 +671,9 @@
                 if (AppUtils.isValidString(s))
                 {
                     searchLeads(s, s, s);
+                }else if (filterOffered)
+                {
+                    loadSavedFilterOrLeads();
                 }else{
                     loadLeads();
                 }
